Resending the SMS code on the phone-confirmation screen gives the user poor feedback. Nothing on screen shows that the request is running. A resend that fails for any reason but the connection claims that the entered code is wrong, although no code was checked. Resending should show the transparent loading state until the request returns and take down any earlier error when it starts. A failed resend should say that the code could not be sent again, while connection errors keep their own message. After a successful resend the code field should be empty, ready for the new code; after a failed one the typed digits should stay.

The resend path borrows its error handling from the code check. In getNewSmsCode the failure branch of either is ::handleError, and the comment in handleError admits the consequence: any failure that is not a ConnectionError, including one from resending, shows the wrong-code text. That text answers a question the user did not ask. Somebody who taps resend with an empty field and gets a server refusal is told that the code is wrong, and may go looking for a typing mistake instead of understanding that no new SMS is on its way.

The other gap is what happens around the request. getNewSmsCode goes straight from reading phone and type to the network call, without any loading state, so on a slow connection the tap seems to do nothing. An error from an earlier check is not taken down there either. The fragment hides the error only when enteredCode becomes non-empty, so an old wrong-code message can remain while a new code is being requested. I want the resend to call main.hideError() and main.transparentLoading() just before the request, so that the screen reflects the action in progress.

For failures I prefer a separate handleResendError to a change in handleError itself. handleError receives only a Failure and cannot tell which request produced it. Teaching it would need a flag in the view model that must be set and reset around each call, and that is easy to get wrong. A separate handler passed to either states the origin at the call site. It hands a ConnectionError on to handleError, so that message stays defined in one place, and it shows its own text for everything else. The text is a Russian literal passed to main.showError, as the common-data error just above already does. Adding a method to ITextHelper would be tidier for localisation, but it would widen an interface that other code implements, just for one string.

Loading has to end on every outcome. On success, the lambda given to either calls main.hideLoading() first, before it looks at authInfo, so a null authInfo does not leave the screen loading. On a connection failure, handleError hides it, and for the remaining failures handleResendError does so itself. Each outcome therefore hides loading once.

Clearing enteredCode belongs in the success branch only. A successful resend probably makes the previous code useless, so digits left over from it only get in the way. After a failure the earlier SMS may still be valid, and wiping a half-typed code would punish the user for a server problem. Setting the value to an empty string is safe for the fragment: it neither hides an error nor starts a check, because those react to a non-empty value and to a value of full length. Digits typed while the request is running would be cleared too, but the loading state probably blocks input, and I accept that.

Take a user who has typed "12" and taps resend. If the server rejects the request with something other than a ConnectionError, the present code shows the wrong-code text and leaves "12" in the field. The new code shows "Не удалось отправить код повторно" and also leaves "12". If the request succeeds, the present code still leaves "12", so the user has to delete it before typing the new code, whereas the new code sets the field to "".

Three comments become inaccurate and need to follow. The file header says that failed resends go to handleError, the comment on enteredCode says that only the check methods reset it, and the comment inside handleError mentions resending. The signature of sendCodeAgain, which the layout binding calls, needs no change.

Tests should drive sendCodeAgain with a fake repository. They should cover a non-connection failure that yields the resend text and keeps the digits, a ConnectionError that yields failure.message, and a success that empties enteredCode, including the case where authInfo is null. Each of them should also assert that loading is shown before the request and hidden afterwards, and one should start with an error on screen to check that it disappears. A failed code check should still produce the wrong-code text, which guards against the two handlers being swapped.

@@ -3,9 +3,9 @@
  * the authorization manager, collects the entered code and checks it with the server call that
  * matches authorization.type. On success the returned info is saved and finishPhoneConfirmation
  * branches. Login and registration register the device and then enter the app, while restore goes
- * back and opens password picking. Failed checks and resends go to handleError. The flow reads
- * type, phone and oneTimeToken from the shared manager, so these must be set before this screen
- * acts.
+ * back and opens password picking. Failed checks go to handleError and failed resends to
+ * handleResendError. The flow reads type, phone and oneTimeToken from the shared manager, so these
+ * must be set before this screen acts.
  */
 package ru.lanlezo.med.ui.authorization.confirm_phone
 
@@ -42,7 +42,8 @@
     val phoneNumber: LiveData<String> = authorization.phone.map { it }
     /**
      * Starts empty; both check methods read it with !! and reset it to "" once the request
-     * returns.
+     * returns. A successful resend also resets it to "", while a failed resend keeps the digits
+     * that are already typed.
      */
     val enteredCode = MutableLiveData("")
     val isEnabledResendCode: LiveData<Boolean> = authorization.isEnabledResendCode.map { it }
@@ -75,8 +76,15 @@
         // A null phone is sent as an empty string.
         val phone = authorization.phone.value?.onlyDigits() ?: ""
         val type = authorization.type.getCode()
+        // An error left from an earlier check says nothing about the resend, so it is hidden, and
+        // loading is shown until the request returns.
+        main.hideError()
+        main.transparentLoading()
         netRequest.getNewSmsCode(phone, type)
-            .either(::handleError) { authInfo ->
+            .either(::handleResendError) { authInfo ->
+                main.hideLoading()
+                // Digits typed from the previous message make way for the new code.
+                enteredCode.value = ""
                 authInfo?.let {
                     // Saving is launched as a separate coroutine, not awaited here.
                     viewModelScope.launch { authorization.saveAuthorizationInfo(authInfo) }
@@ -175,10 +183,24 @@
         main.showError("Ошибка загрузки данных")
     }
 
+    /**
+     * Handles a failed resend. No code was checked here, so the wrong-code text would mislead.
+     */
+    internal fun handleResendError(failure: Failure) {
+        // Connection errors look the same for checks and resends.
+        if (failure is Failure.ConnectionError) {
+            handleError(failure)
+            return
+        }
+        main.hideLoading()
+        Logg.d { "Resend failure: $failure" }
+        main.showError("Не удалось отправить код повторно")
+    }
+
     override fun handleError(failure: Failure) {
         main.hideLoading()
-        // Connection errors show their own message. Any other failure, including one from
-        // resending the code, shows the wrong-code text.
+        // Connection errors show their own message. Any other failure shows the wrong-code text;
+        // failed resends reach this method only with a connection error.
         if (failure is Failure.ConnectionError)
             main.showError(failure.message)
         else {
